Backspace from a soft keyboard only reaches the editor's key listener when the keyboard asks to delete one character before the cursor. Since Android 7.0 a keyboard may instead ask to delete one code point before the cursor. Today that request goes straight to the field. In an empty row, or with the cursor at the start of a row, the listener never hears it, so the row is not removed and two fields are not joined. A one-code-point backward delete should behave exactly like the one-character delete. Every other delete should stay as it is.

The input connection that `onCreateInputConnection` returns wraps the real connection. It overrides `deleteSurroundingText` and checks for the exact pair (1, 0). For that pair it sends a `KEYCODE_DEL` press through `sendKeyEvent`, and then a release only if the press was accepted. Any other pair goes to the wrapped target unchanged. The key events are the point of the class. They reach the `View.OnKeyListener` on the field, which the editor relies on to remove the row before the cursor or to join two fields when there is nothing left to delete in the current one.

The gap is that `InputConnection` has a second way to ask for a backward delete, `deleteSurroundingTextInCodePoints`, added in API 24. `InputConnectionWrapper` passes it straight to its target, and this wrapper does not override it. A keyboard that deletes by code points, which helps it with surrogate pairs, therefore bypasses the DEL conversion completely. Take an empty row and a call `deleteSurroundingTextInCodePoints(1, 0)`. Today the target deletes nothing and the key listener never runs, so the user presses backspace and nothing happens. With the change, the same call sends DEL down and then DEL up. The listener sees them exactly as it does for `deleteSurroundingText(1, 0)`, so the row is removed or joined.

I want one rule for both entry points, not two copies of the press-and-release expression. So I am moving that expression into a small private helper on the wrapper. It keeps the current short-circuit: the release goes out only when the press was accepted, and the result is true only when both were. `deleteSurroundingText` calls the helper for (1, 0), and so does the new `deleteSurroundingTextInCodePoints` override. Anything else in the code-point method goes to `super.deleteSurroundingTextInCodePoints` unchanged. For example, (2, 0) or (0, 1) reach the target as they do today, matching the existing comment's examples for the character method.

I could translate code-point requests into character requests and forward them to `deleteSurroundingText`. But converting counts between code points and chars needs the text around the cursor, which the wrapper does not hold. It would also change what the target receives for the pairs I want to leave alone. Matching only (1, 0) and reusing the existing behaviour is smaller and keeps every other request untouched.

For a surrogate pair before the cursor, one code point is two chars. Turning it into a DEL key still deletes correctly, because the field's key handling removes the whole code point on DEL. So a keyboard that deletes an emoji by code point ends up in the same state as before. The only difference is that the listener now gets to see the key first.

On platforms below API 24 the framework never calls `deleteSurroundingTextInCodePoints`, so the override is dormant there. The `super` call in it only runs on API 24 and later. I am annotating the override with `@TargetApi(Build.VERSION_CODES.N)` so lint does not flag the newer `super` call, which needs an import of `android.annotation.TargetApi`. `Build` is already imported. The build probably already compiles against API 24 or later, which the override needs anyway; that still has to be checked. The class comment at the top describes only the one-character delete, so I am updating it to mention the code-point form too. The short Javadoc on `deleteSurroundingText` stays true as written. The comment about the release being conditional moves with the expression onto the helper.

Nothing a caller passes changes. The constructors and `onCreateInputConnection` stay the same, so `new RichEditText(getContext())` in the editor builds the same field. `deleteSurroundingText` returns the same values for every pair, and `sendKeyEvent` still just forwards.

A test should drive the wrapper with `deleteSurroundingTextInCodePoints(1, 0)` on an empty field and check that the key listener receives one DEL down followed by one DEL up. It should also check that (2, 0) and (0, 1) through the code-point method reach the target with the same arguments and produce no key events. A further case should make the press be rejected and check that no release follows and the call returns false. Finally, it should repeat the existing (1, 0) case through `deleteSurroundingText` to show the character path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * An EditText for the editor's text rows. Its input connection turns a soft keyboard's
- * one-character backward delete into a DEL key press and release. That way backspace reaches the
+ * one-character backward delete, whether asked for in characters or (since Android 7.0) in code
+ * points, into a DEL key press and release. That way backspace reaches the
  * View.OnKeyListener set on the field, which the editor uses to remove the row before the cursor
  * or to join two fields. Other deletes, and all other input, go straight to the wrapped
  * connection.
@@ -9,6 +10,7 @@
 
 import a.does.not.Exists0;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
@@ -71,17 +73,39 @@
             // Only the pair (1, 0), one character before the cursor, is turned into key events;
             // e.g. (2, 0) or (0, 1) go to the target unchanged.
             if (beforeLength == 1 && afterLength == 0) {
-                // The release is sent only if the press was accepted, so the result is true only
-                // when both were accepted.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKeyPressAndRelease();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Since Android 7.0 a keyboard may ask to delete code points instead of characters. One
+         * code point before the cursor is the same backspace and becomes the same key events, so
+         * the editor's key listener sees it too.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Same rule as for characters: only (1, 0) is turned into key events; e.g. (2, 0) or
+            // (0, 1) go to the target unchanged.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDelKeyPressAndRelease();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             return super.sendKeyEvent(event);
         }
+
+        /**
+         * Sends a DEL press and its release. The release is sent only if the press was accepted,
+         * so the result is true only when both were accepted.
+         */
+        private boolean sendDelKeyPressAndRelease() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
     }
 }
